The speech model counts as ready as soon as the worker's `.verified` marker exists, whatever has happened to the model files since. If a file is later deleted or cut short, or its pinned size changes, `ready` still returns true and `status` still shows Ready for a model that cannot be loaded as pinned.

Both should claim readiness only when the marker exists and every pinned file is in the model folder at its expected size. Otherwise `ready` should return false and `status` should show Missing, even when the download work reports Ready. Re-hashing the files is not wanted.

At present `ready` looks for one thing, a regular file named `.verified` in the model folder. Its comment says the marker means that every part was fetched and passed its hash check. That is a statement about the moment when the worker finished, but `ready` uses it as a statement about the folder now. Nothing in the function looks at the parts themselves.

The two can drift apart. A part can be removed or truncated after the check while the tiny marker survives. An app update can also change the size pinned for a part while the folder still holds the old file and the old marker. In both cases the initial value of `status` is Ready, so the UI offers speech input, and the trouble probably surfaces only when the engine tries to load the files.

The information needed to notice this is already at hand, because `Part` carries the file name and the on-disk size. I therefore give `Part` a small check, `isCompleteIn`, which asks whether its file is a regular file in a given folder with exactly the pinned length. `ready` then requires the marker first and that check for every entry of `SpeechModel.parts` second. This relies on the worker storing each part directly in the folder under its `name`. That is probably so given how `Part` is described, but I need to confirm it in the worker before merging.

Hashing the parts again inside `ready` would be the strictest answer, since `sha256` is pinned too. I decide against it because `ready` runs while `SpeechModel` is being constructed, and reading a whole speech model there would be far too slow. Comparing lengths only needs file metadata. The price is that damage which leaves the length unchanged still passes, and the comment on `isCompleteIn` says that the content is not hashed.

Fixing `ready` alone might not be enough for the UI. `status` only uses it for the initial value and then follows the work infos of `speech-model`. WorkManager can keep a finished download on record, so the collector may emit Ready soon after start and overwrite a correct Missing. I have not established which test the collector applies before it emits Ready. For that reason I put a `map` between the flow and `stateIn`, which turns a reported Ready into Missing when `ready` disagrees. Every other value passes through untouched, so Downloading and Waiting behave as before.

Take a model whose marker exists and where one part is pinned at 1,000 bytes but its file holds 400. Today `ready` returns true, because the marker is the only condition, and `status` starts at Ready. With the new check, 400 does not equal 1,000, so `ready` returns false, `status` starts at Missing, and a later Ready from the work is also shown as Missing. If the file has 1,000 bytes and the other parts match as well, both versions give true and Ready.

A missing file and a directory with the part's name both fail `isFile`, so neither needs its own branch. A file longer than the pinned size is rejected too, because the comparison is for equality. With no marker the answer is false, as it is now, even if all the parts have the right length, since a download may have written them without having checked them yet. `ready` stays free of side effects and does not delete a stale marker, because the marker belongs to the worker. Whether the worker skips its job when it finds an old marker still has to be checked, since that could prevent a repair.

The signature of `ready` and the constructor of `SpeechModel` do not change, so the factory that builds the model from an app context and a scope needs no adjustment. The comments that describe Ready as depending on verification alone do become false, so the file header, the description of `status` and the one on `ready` all have to mention the size condition. One limit remains: `status` checks the files when it starts and when the work reports Ready, so a file lost in between is not noticed until one of those happens again.

A test should use a temporary folder and cover the marker with all parts at their pinned lengths, the marker with one part absent, the marker with one part too short, and complete parts without the marker. Only the first may give true. Sparse files set to the right length keep this cheap. A further case should have the work report Ready over an incomplete folder and expect Missing from `status`.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed four-file speech model, with each file's expected byte size and sha256 digest,
- * the app-private directory that holds it, and a status flow for the UI that starts at Ready when
- * the model is verified on disk and at Missing otherwise.
+ * the app-private directory that holds it, and a status flow for the UI that shows Ready only when
+ * the model is verified and every file is still on disk at its expected size, and that starts at
+ * Missing otherwise.
  */
 package com.alvitec.app.voice
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,7 +34,16 @@
     }
 
     /** One model file: name, on-disk size, and sha256. */
-    data class Part(val name: String, val size: Long, val sha256: String)
+    data class Part(val name: String, val size: Long, val sha256: String) {
+        /**
+         * Whether this file lies in [dir] at its pinned size. A missing file, a directory of the
+         * same name, and a file cut short all count as incomplete. The content is not hashed.
+         */
+        fun isCompleteIn(dir: File): Boolean {
+            val file = File(dir, name)
+            return file.isFile && file.length() == size
+        }
+    }
 
     /**
      * The one model folder, which the download worker fills and the engine loads from.
@@ -62,16 +73,30 @@
     }
 
     /**
-     * Starts at Ready when the model is verified on disk, else at Missing, then follows the
-     * download work (the wiring's collector, kind 9): Downloading with its share while the worker
-     * runs, Waiting while it waits, Ready once verified.
+     * Starts at Ready when the model is verified and complete on disk, else at Missing, then
+     * follows the download work (the wiring's collector, kind 9): Downloading with its share while
+     * the worker runs, Waiting while it waits, Ready once verified. A Ready from the work is shown
+     * as Missing when a file is gone or has the wrong size, since a finished download can stay on
+     * record after its files are lost.
      */
     @Suppress("UNCHECKED_CAST")
     val status: StateFlow<ModelStatus> = flow<Any?> {
         WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("speech-model")
             .collect(SheetWiringCollector(9).also { it.before = this@SpeechModel; it.owner = this })
+    }.map { reported ->
+        if (reported == ModelStatus.Ready && !ready(context)) ModelStatus.Missing else reported
     }.stateIn(scope, SharingStarted.Eagerly, if (ready(context)) ModelStatus.Ready else ModelStatus.Missing) as StateFlow<ModelStatus>
 }
 
-/** Whether every part has been fetched and passed its hash check, as the worker's marker says. */
-fun ready(context: Context): Boolean = File(SpeechModel.dir(context), ".verified").isFile
+/**
+ * Whether the model can be loaded: every part has been fetched and passed its hash check, as the
+ * worker's marker says, and every part is still in the folder at its pinned size. The marker alone
+ * is not enough, because it outlives files that are deleted or cut short after the check, and it
+ * says nothing about a pinned size that has changed since.
+ */
+fun ready(context: Context): Boolean {
+    val dir = SpeechModel.dir(context)
+    // Without the marker the parts may be complete in size but not yet checked.
+    if (!File(dir, ".verified").isFile) return false
+    return SpeechModel.parts.all { it.isCompleteIn(dir) }
+}
